When two generic junk name files describe the same tile size, only the one read last counts and the other's names silently vanish. Let several files contribute to one size, so that new graphics can be added in a file of their own without touching an existing list. Every listed name should be kept, including repeats. Sizes described by a single file must behave as before.

The loading loop reads each file into a GenericJunkSetting, sets lookupKey to its tilesWide and tilesTall, and puts a clone of graphicsNames into namesBySize under a clone of that key. A put on a key that already exists replaces the value, so a second file for the same size discards the first list without any message. Which list survives depends only on the order of the files array, which is probably whatever order the directory reader delivers. Someone who adds a separate file of extra graphics for a common size therefore either loses the old names or sees none of the new ones.

Take two files that both give 1 by 1, the first with phone and square, the second with lamp. Under the present lines the map ends up with just lamp for that size. With the new lines it holds phone, square, lamp, in the order the files are read. A lone 2 by 1 file with square three times gives the same three-entry array under both, because the first file for a size still has its names cloned and stored directly.

I keep the map's value type as String[] and join arrays when a size turns up again. Switching to a growing list or a set would be tempting, but GoalJunkDisplay iterates over getAllNames as String[] values, so that type has to stay. A set would also drop repeats, and a list with square in it three times looks like deliberate weighting; the random pick is probably uniform over the entries, so each repeat should remain one chance. The joining goes into a small private method, which keeps the loop short and leaves the shared-key handling in one spot.

Appending brings one hazard that replacing does not have. If parsing a file throws partway through, the sizes read so far stay in the map, and init can probably run again afterwards. Replacing makes such a second pass harmless, whereas appending would double the names from the earlier files and skew the odds. Clearing namesBySize just before the loop settles that, and on a first load the map should be empty anyway. The lookup for an existing list relies on IntPair comparing by value, which the present replacing behaviour probably already depends on, but it is worth checking.

A test should load two files of one size and expect both sets of names with repeats intact, then a single file and expect its list unchanged. It should also cover a load that fails on a later file followed by a good one, expecting each name only as often as the files list it. Callers notice one thing: JunkActorGeneric and PlayerTracker, which ask getName for a size, can now receive names from any file for it, and GoalJunkDisplay sees the longer arrays. An installation that relies on one file overriding another of the same size would change, which is the intended difference.

@@ -56,19 +56,39 @@
 						} else {
 								Json json = new Json();
 								int length = files.length;
-								// Each file adds one size; a later file for the same size replaces
-								// the earlier list in the map.
+								// A load that broke off halfway may have left names behind, and
+								// adding to those would count them twice.
+								namesBySize.clear();
+								// Each file adds its names to the list for its size, so several
+								// files may share one size.
 								for (int i = 0; i < length; i++) {
 										GenericJunkSetting  nameSetting = json.fromJson(GenericJunkSetting.class, files[i]);
-										// The shared lookup key is reused for lookups, so a clone
-										// is stored as the key along with a copy of the names.
-										lookupKey.set(nameSetting.tilesWide, nameSetting.tilesTall);
-										namesBySize.put(lookupKey.clone(), nameSetting.graphicsNames.clone());
+										addNames(nameSetting);
 								}
 						}
 
 						init = true;
 				}
+		}
+
+		/**
+		 * Appends the setting's names to the list for its size. Repeated names are kept, since
+		 * every entry is one chance in the random pick.
+		 */
+		private static void addNames(GenericJunkSetting setting) {
+				lookupKey.set(setting.tilesWide, setting.tilesTall);
+				String[] known = namesBySize.get(lookupKey);
+				String[] names = setting.graphicsNames.clone();
+
+				if (known != null) {
+						String[] merged = new String[known.length + names.length];
+						System.arraycopy(known, 0, merged, 0, known.length);
+						System.arraycopy(names, 0, merged, known.length, names.length);
+						names = merged;
+				}
+
+				// The shared lookup key is reused for lookups, so a clone is stored as the key.
+				namesBySize.put(lookupKey.clone(), names);
 		}
 
 		private static void writeNewFiles() {
